A complex gateway is most often used to wait for a number of its incoming flows, say two out of five, yet the wrapper offers the activation condition only as free text. Everyone who needs the number has to compose or pick apart that text alone, and different spellings end up in the model.

Let callers set the required number of arrivals, stored as an expression such as `activationCount >= 3`, and read it back, also from "more than" wording. Refuse numbers below one. Any other expression must report that it has no such number. Existing text access stays unchanged.

The class is a thin wrapper: the activation expression crosses to the native side as bytes in the model charset and comes back as a plain `String`. That is faithful to the stored property, but it stops at the text. The one thing people most often want from a complex gateway, a join that fires once N of its M incoming flows have delivered a token, has no representation here beyond whatever string somebody chose to type.

BPMN itself gives a natural vocabulary for it. A complex gateway has a runtime attribute called `activationCount`, the number of tokens present on its incoming flows, and a lower bound on that attribute is exactly an N-of-M condition. So I do not need a new property or a new native call. I need an agreed spelling for writing and a tolerant reader for what is already in models.

I consider storing the number separately, but the native methods I can see around this property deal with one byte array, and a second place for the same fact could disagree with the first. Deriving the threshold from the expression each time keeps one source of truth. If someone later replaces the text with something richer, the threshold simply stops being reported. I also want the header comment and the class description to say this, because a reader would otherwise look for a separate stored value.

For writing, `setActivationThreshold(3)` produces `activationCount >= 3` and passes it to `setActivationExpression`. Going through the existing setter means the encoding stays in one place and the native signature is untouched. Today a caller wanting the same result has to build that string by hand; a direct call with the same text still does what it does now. The new method replaces the whole expression, whatever it was before, and its Javadoc has to say so, since a caller may think of the number as something added to a condition.

For reading, I match the entire expression against a small pattern: `activationCount`, then `>=` or `>`, then one to ten digits, with optional white space around each part. Matching the whole text matters. An expression like `activationCount >= 2 and approved` contains a bound, but reporting 2 for it would hide the other half of the condition, and a caller who wrote that 2 back would destroy it. It is better to report that there is no plain threshold and leave the caller with the text.

The strict operator deserves care. With `activationCount > 2` stored, `getActivationExpression` returns just those characters, and a caller who grabs the digits concludes 2, which is wrong: the gateway needs three tokens. The new reader captures 2, sees the strict operator and returns 3. With `activationCount>=2` it returns 2 despite the missing spaces. I leave equality out, because a condition that holds only at exactly two tokens is not a lower bound, and turning it into one would change its meaning.

The edges of the range follow from the return type. I parse into a `long`, so ten digits plus the increment for the strict form cannot overflow, and only then compare with `Integer.MAX_VALUE`. Allowing ten digits rather than nine lets the largest `int` the setter accepts be read back. `activationCount >= 0` is true for every count, so it yields no threshold, whereas `activationCount > 0` yields 1. An empty expression fails the match and also yields none.

For "no threshold" I return a named constant with the value 0 instead of throwing. A free-form condition is perfectly legitimate, and walking through a model should not need exception handling to skip it. Zero cannot collide with a real answer, since both reader and writer deal only in values of at least one. The setter refuses anything lower with an `IllegalArgumentException`, which also catches a caller who passes the "none" constant straight back in: without that check, such a round trip would overwrite a custom condition with a meaningless one.

I put the two methods on this class only. Offering them through `IBpmnComplexGateway` would be convenient, but that interface may have other implementers, and widening it is a separate decision. Callers who hold only the interface type therefore need a cast for now. The number is also not compared with how many incoming flows the gateway really has. A model is often built up step by step, so the threshold may well be set before the flows are connected, and a check here would impose an order on callers.

Tests should pin down the exact text stored for 3, the round trip for 1 and for `Integer.MAX_VALUE`, and the refusal of 0 and negative numbers with the stored expression left as it was. On the reading side they should cover the compact spelling, the strict operator giving one more than its number, a bound of zero, a number too large for an `int`, a compound condition and an empty one. These probably need a running model session because the property lives behind native calls.

@@ -3,9 +3,13 @@
  * call identifies the element by session id, this class's metaclass id and its two handles. The
  * activation expression travels as bytes in CharsetUtils.modelCharset. The default flow is set by
  * passing the sequence flow's own metaclass id and handles, and a null flow is forwarded as zeros
- * rather than refused.
+ * rather than refused. The activation threshold is not a property of its own: it is derived from
+ * the activation expression on every read and stored as such an expression on every write.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnComplexGateway;
 import com.garvato.modelio.api.model.bpmn.IBpmnSequenceFlow;
@@ -15,6 +19,10 @@
 
 /**
  * BPMN Complex Gateway
+ * <p>
+ * The condition under which the gateway fires is a free text, the activation expression. For the
+ * common case of a gateway that waits for a number of its incoming flows, that number can be read
+ * and written directly as the activation threshold.
  * 
  */
 @UMLMetaclassName("BpmnComplexGateway")
@@ -30,6 +38,22 @@
 	 * Unique metaclass ID.
 	 */
 	static final int _MetaclassId = 263;
+
+	/**
+	 * Returned by {@link #getActivationThreshold()} when the activation expression is not a plain
+	 * lower bound on the number of arrived tokens.
+	 */
+	public static final int NO_ACTIVATION_THRESHOLD = 0;
+
+	/**
+	 * Start of the expression written by {@link #setActivationThreshold(int)}; the number follows.
+	 */
+	private static final String THRESHOLD_PREFIX = "activationCount >= "; //$NON-NLS-1$
+
+	/**
+	 * A lower bound on activationCount, inclusive or strict, with any spacing.
+	 */
+	private static final Pattern THRESHOLD_EXPRESSION = Pattern.compile("\\s*activationCount\\s*(>=?)\\s*(\\d{1,10})\\s*"); //$NON-NLS-1$
 
 	@Override
 	public int getMetaclassId() {
@@ -60,6 +84,29 @@
 
 	private native byte[] _getActivationExpression(int sid, int intid, long hid, long lid);
 
+	/**
+	 * Get the number of tokens that must arrive before the gateway fires, as far as the activation
+	 * expression consists of nothing but a lower bound on activationCount.
+	 * 
+	 * @return the threshold, at least 1, or {@link #NO_ACTIVATION_THRESHOLD} for any other expression.
+	 */
+	public int getActivationThreshold() {
+		Matcher matcher = THRESHOLD_EXPRESSION.matcher(getActivationExpression());
+		if (!matcher.matches()) {
+			return NO_ACTIVATION_THRESHOLD;
+		}
+		long threshold = Long.parseLong(matcher.group(2));
+		// "More than n" is first met by n + 1 tokens.
+		if (">".equals(matcher.group(1))) { //$NON-NLS-1$
+			threshold++;
+		}
+		// A bound that every count meets, or that an int cannot hold, is not a usable threshold.
+		if (threshold < 1 || threshold > Integer.MAX_VALUE) {
+			return NO_ACTIVATION_THRESHOLD;
+		}
+		return (int) threshold;
+	}
+
 	@Override
 	public void setActivationExpression(String value) {
 		// Null is refused before encoding, so the native setter never receives a missing array; an
@@ -72,6 +119,19 @@
 	}
 
 	private native void _setActivationExpression(int sid, int intid, long hid, long lid, byte[] value);
+
+	/**
+	 * Make the gateway fire once the given number of tokens has arrived. This replaces the whole
+	 * activation expression.
+	 * 
+	 * @param threshold the number of tokens to wait for, at least 1.
+	 */
+	public void setActivationThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("setActivationThreshold: The parameter 'threshold' must be at least 1"); //$NON-NLS-1$
+		}
+		setActivationExpression(THRESHOLD_PREFIX + threshold);
+	}
 
 	@Override
 	public IBpmnSequenceFlow getDefaultFlow() {
